Each record listed in the mobility identity and remote destination tables has a hidden pkid field, but that field is written between the table rows, outside every cell. A table may not hold an input there, so the page markup is invalid and the field does not belong to its row. Each hidden field should sit inside its own record's row, with its name and value unchanged.

In both loops the finished row goes into the section's container first (`ec` in one, `remDestEc` in the other). The hidden `Input` carrying the record's pkid then goes into that same container as a sibling of the row. The container therefore alternates row, input, row, input. HTML does not allow an input at that level of a table; form fields have to be inside a cell. HTML5 parsers have a special case for hidden inputs and mostly keep them in place, so the form probably still submits them. Even so, the markup is invalid, and any script that moves, hides or removes a row leaves that row's pkid behind.

Take one record with pkid `abc` while `j` is 0. Today the output is a row with the name and destination cells, closed, followed by a loose hidden input named `pkiddata0` with value `abc`. With a second record `def`, a loose `pkiddata1` follows the second row. After the change, the first row's destination cell holds its link and then the `pkiddata0` input, and the second row's destination cell holds its link and then `pkiddata1`. The container receives nothing but rows.

I put the input in the destination cell because that cell is already in hand when the row is finished, so `destinationtd.addElement(zero)` is enough. A dedicated cell would also be valid, but it would give every row an extra column with nothing to show. Collecting the inputs outside the table would be valid too, but it would still separate each pkid from its record. Placing the input after the link keeps the link as the first thing in the cell, and a hidden input takes up no visible space.

The names and values have to stay exactly as they are, since whatever receives the form probably looks these fields up by name. The `Input` is still built from `"pkiddata"+j` and `rs.getString("pkid")` before `j` is incremented, so numbering does not move. The existing comment notes that the two sections share names when both render. That is a separate question which touches what the form submits, so I leave it alone and keep the remark. The order of the fields in the page is also the same, because each input still comes before the next row. A script that finds the input as the sibling following a row would notice the move; that still has to be checked, though a lookup by name is the likelier habit.

A test should render each section with two records and parse the result. It should check that no input sits directly between rows, and that each record's row contains exactly one hidden input with the expected name and pkid. It should also check that the destination link comes before that input in its cell. Both loops need the check, because each one builds its rows separately and fixing only one would leave the other table invalid.

@@ -230,13 +230,16 @@
                     destinationtd.setID(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "remoteDestination.destination"));
                     datatr.addElement(destinationtd.addElement(destinationA));
 
-                    ec.addElement(datatr);
-
                     // Hidden inputs are named pkiddata0, pkiddata1 and so on by row. The second
                     // section restarts j at 0, so when both sections render, their inputs share
                     // names.
-                    Input zero = new Input("hidden", "pkiddata"+j,rs.getString("pkid"));                        
-                    ec.addElement(zero);
+                    Input zero = new Input("hidden", "pkiddata"+j,rs.getString("pkid"));
+                    // A table may not hold an input between its rows, so the input goes into the
+                    // row's last cell, after the link.
+                    destinationtd.addElement(zero);
+
+                    // The container receives complete rows only.
+                    ec.addElement(datatr);
 
                     j++;
 
@@ -387,10 +390,12 @@
                 destinationtd.setID(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "remoteDestination.destination"));
                 datatr.addElement(destinationtd.addElementToRegistry(myA));
 
+                // As in the mobility identity section, the hidden input sits in the row's last
+                // cell, after the link, and not between the rows.
+                Input zero = new Input("hidden", "pkiddata"+j,rs.getString("pkid"));
+                destinationtd.addElement(zero);
+
                 remDestEc.addElement(datatr);
-
-                Input zero = new Input("hidden", "pkiddata"+j,rs.getString("pkid"));
-                remDestEc.addElement(zero);
 
                 j++;
 
